An alert is meant to be an immutable value, but its timestamp is not. The constructor and the builder keep whatever Date reference they receive, and getTimestamp returns that same object. Any code that changes a Date after handing it over, or changes the one it gets back, silently changes the alert. Its hash code then moves while it sits in a set or map. Passing a java.sql.Timestamp also makes equals one-sided. The timestamp should be a snapshot taken when it is supplied, and it should be the same whichever way two alerts are compared.

The class advertises itself as a value object: every field is final, and equals, hashCode and toString cover all fourteen of them. Thirteen of those fields are primitives, an enum-like AlertType or Strings, so final really does freeze them. The fourteenth, timestamp, is a java.util.Date, and Date is mutable. The field's own doc comment already admits the problem. It says the Date is kept as the reference passed in, so a caller that later changes that Date object also changes this alert's timestamp. The constructor does a plain this.timestamp = timestamp, the Builder's setTimestamp does the same, and getTimestamp returns this.timestamp directly.

This has a concrete consequence for hashing. hashCode folds this.timestamp.hashCode() into the last step, and Date's hash is derived from getTime. Suppose a caller builds an alert with a Date d at 1000 milliseconds, puts the alert into a HashSet, and then calls d.setTime(2000) to reuse the Date for something else. The alert now reports timestamp 2000, its hashCode differs from the one it was filed under, and contains on that set returns false for the very same object. Equality with other alerts changes too. Nothing about this is visible at the point where the damage happens. The same is true through the getter: anyone who does getTimestamp().setTime(...) rewrites the alert in place.

There is a second, subtler weakness in equals. It compares this.timestamp.equals(that.timestamp). If one alert was built with a java.sql.Timestamp and the other with a plain Date at the same instant, the direction of the call matters. Date.equals compares getTime and says true. Timestamp.equals(Object) refuses anything that is not a Timestamp and says false. So a.equals(b) and b.equals(a) can disagree, which breaks the equals contract the rest of the class takes care to follow.

The fix I want is to take a private snapshot whenever a Date comes in and hand out a fresh one whenever it goes out. I will add a small private static helper next to hashOf that returns new Date(date.getTime()), or null for null. The constructor stores copyOf(timestamp). setTimestamp in the Builder stores copyOf(timestamp) too. getTimestamp returns copyOf(this.timestamp). Building the copy as a plain Date from getTime also solves the equals asymmetry. Every stored timestamp is then an instance of Date itself, so both directions of the comparison go through Date.equals.

I considered copying only in the constructor. That covers the built object, but the Builder would still hold the caller's reference between setTimestamp and build. A caller who sets a Date, changes it, and then builds would get the changed value, which is surprising for a setter. Copying at set time makes the snapshot moment the moment of the call. The constructor copies again, which is cheap and keeps direct constructor callers safe. copyFrom already routes the timestamp through setTimestamp, so copies made by from and copyFrom get the same protection without touching copyFrom itself.

I also considered making the timestamp field private so nobody can reach the stored Date at all. The field is public, and other code reads this class's public fields directly; the predicates read alert.type, for instance. Something elsewhere may well read alert.timestamp the same way, so the field keeps its name, type and visibility. After the change, the stored object is owned by the alert, not by whoever supplied it, which removes the accidental aliasing that causes real trouble. Code that reads the field directly still gets that internal copy and could in principle mutate it. I will say so in the rewritten field comment rather than pretend the field is sealed. The getter is the safe path and will hand out a fresh copy.

Null handling must not change. The constructor's comment says it takes values as given with no null checks, and the Builder is the place that rejects a null timestamp. So copyOf passes null through, and a direct constructor call with a null timestamp still stores null, as today. equals and hashCode still assume a non-null timestamp exactly as before, because only the Builder guarantees it. I will reword the constructor comment to mention the copy and that a null timestamp stays null. setTimestamp keeps its null check before the copy and before clearing bit 0x100, so a rejected null still leaves the attribute counted as missing.

A few things callers could notice need stating. getTimestamp now returns a different Date object on every call, equal in value but not identical, so code comparing timestamps with == would change behaviour. I doubt such code exists, but the note should say it. Mutating the returned Date no longer affects the alert. Passing a java.sql.Timestamp now stores a plain Date. That means sub-millisecond nanoseconds beyond what getTime carries are dropped, and toString prints the timestamp in Date's format rather than Timestamp's. The from method still returns an existing ImmutableAlertMessage unchanged, which stays correct because that instance already holds its own copy.

With the example from before, the outcomes differ. Today, building with d at 1000 and then calling d.setTime(2000) leaves alert.getTimestamp().getTime() at 2000, and the alert's hashCode changes. With the change, setTimestamp stores a separate Date at 1000, build copies it again, and after d.setTime(2000) the alert still reports 1000 and its hashCode is unchanged. For the asymmetry case, consider one alert built from new java.sql.Timestamp(5000) and another from new Date(5000) with otherwise equal fields. Today the first equals the second returns false while the reverse returns true. With the change, both hold plain Dates at 5000 and equals returns true both ways.

Tests should pin these down. Mutating the Date after setTimestamp and before build must not change the built value. Mutating it after build must not change getTimestamp or hashCode. Mutating the Date returned by getTimestamp must not affect a second call. An alert placed in a HashSet must still be found after the original Date is changed. Two alerts built from a Timestamp and a Date at the same millisecond must be equal in both directions with equal hash codes. A direct constructor call with a null timestamp should still succeed and store null.

The class header comment gains a sentence saying the timestamp is held as a private copy and handed out as a fresh one, since that is now part of what the class promises. The field comment is rewritten because its current wording describes exactly the behaviour being removed. The new helper carries a short comment explaining why it builds a plain Date rather than cloning, since clone would preserve the Timestamp subclass and its one-sided equals.

@@ -4,7 +4,9 @@
  * values and uses a bitmask to track which of the nine required attributes are still unset; it
  * refuses to build until all are set. The five strings sipId, message, dialNumber, callDuration
  * and callOptionType are optional and may stay null. from returns an instance that is already of
- * this class as it is, and copies any other AlertMessage through copyFrom and build.
+ * this class as it is, and copies any other AlertMessage through copyFrom and build. The timestamp
+ * is held as a private copy of the Date given, and getTimestamp hands out a fresh copy, so changing
+ * a Date after passing it in or after reading it leaves the alert unchanged.
  */
 package com.framework.core.alert.model;
 
@@ -30,14 +32,17 @@
     public final String callDuration;
     public final String callOptionType;
     /**
-     * The Date is kept as the reference passed in, so a caller that later changes that Date object
-     * also changes this alert's timestamp.
+     * Holds a copy of the Date passed in, taken as a plain Date, so a caller that later changes
+     * its own Date object does not change this alert's timestamp, and equals and hashCode stay
+     * stable. Code that reads this field directly still gets that copy itself and must not change
+     * it; getTimestamp hands out a fresh copy instead.
      */
     public final Date timestamp;
 
     /**
-     * Takes values as given with no null checks. Only the Builder makes sure type, sender, subject
-     * and timestamp are non-null, and equals and hashCode rely on that.
+     * Takes values as given with no null checks, except that timestamp is copied; a null
+     * timestamp stays null. Only the Builder makes sure type, sender, subject and timestamp are
+     * non-null, and equals and hashCode rely on that.
      */
     public ImmutableAlertMessage(long id, AlertType type, String sipId, long smi, long transactionId, String sender, boolean needVanish, boolean isViewed, String subject, String message, String dialNumber, String callDuration, String callOptionType, Date timestamp) {
         this.id = id;
@@ -53,7 +58,7 @@
         this.dialNumber = dialNumber;
         this.callDuration = callDuration;
         this.callOptionType = callOptionType;
-        this.timestamp = timestamp;
+        this.timestamp = copyOf(timestamp);
     }
 
     @Override
@@ -123,7 +128,8 @@
 
     @Override
     public final Date getTimestamp() {
-        return this.timestamp;
+        // A fresh copy on every call, so changing the returned Date cannot change this alert.
+        return copyOf(this.timestamp);
     }
 
     @Override
@@ -232,6 +238,12 @@
         return obj != null ? obj.hashCode() : 0;
     }
 
+    private static Date copyOf(Date date) {
+        // new Date(getTime()) rather than clone drops any subclass such as java.sql.Timestamp,
+        // whose equals refuses plain Dates, so stored timestamps compare alike in both directions.
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
     /**
      * Collects values for a new alert. Its constructor is private, so it is reached through
      * builder() or from, and each setter returns the builder for chaining.
@@ -367,11 +379,15 @@
             return this;
         }
 
+        /**
+         * Keeps a copy taken now, so changing the Date after this call has no effect on what
+         * build uses. copyFrom goes through here as well.
+         */
         public final Builder setTimestamp(Date timestamp) {
             if (timestamp == null) {
                 throw new NullPointerException("timestamp");
             }
-            this.timestamp = timestamp;
+            this.timestamp = copyOf(timestamp);
             this.missingFields &= ~0x100;
             return this;
         }
